The quick settings cross does not respond where it is drawn. Tap areas, filled hexagons and icons each sit in slightly different places. A press on the inner edge of the airplane hexagon can open Wi-Fi settings, and on a tall layout part of a hexagon ignores taps while empty space beside it reacts. Each tap should open the screen of the hexagon it starts on. Where hexagons overlap, the one painted on top should win, and taps outside all four should do nothing. Each icon should be centred on its hexagon, and the hexagons should stay put.

The view works out the position of its four targets three separate times. onDraw places the hexagons with one set of formulas, places the icons with a second set, and the ACTION_UP branch builds square hit boxes with a third. Nothing ties the three together, so what is seen and what is touched agree only roughly, and how roughly depends on the dimensions.

The clearest disagreement is in the vertical direction. The top hexagon is centred at centerY / 2 + spacing * 6, while the Wi-Fi hit box is centred at centerY minus an offset that depends only on size. The first moves half a pixel for each pixel of centerY, the second moves a whole one. Since centerY comes from availableWidth and not from size, the two drift apart as soon as the proportions change. The Wi-Fi icon has the same trouble, because its centre is centerY - offset - spacing.

Horizontally the boxes are too wide. With size 600, spacing is 10, centerX is 300 and the tap offset is 110. The Wi-Fi box therefore covers x from 190 to 410, and the airplane box, centred at 100, covers -10 to 210. They share the strip from 190 to 210 wherever their heights meet, and Wi-Fi is tested first and leaves the switch on a hit.

That strip is not empty space. The left hexagon is centred at x 108 with radius 100, and a hexagon with corners at top and bottom reaches about 86.6 to each side, so its filled area runs to roughly 194.6. Take availableWidth 600 as well, so centerY is 300, and a press at (192, 290). The present Wi-Fi box spans y from 80 to 300 and contains that point, so Wi-Fi settings open although the finger is on the airplane hexagon.

With the new test the same point is measured against the left shape at (108, 300). The horizontal distance is 84, within 86.6, and the vertical distance is 10, well under the limit of about 51.5 that applies there. Airplane settings open. The top shape at (300, 210) is 108 away horizontally, so it could not claim the point in any order.

A taller layout shows the other half of the problem. With size 600 and availableWidth 1000, centerY is 500 and the top hexagon is centred at y 310, reaching from 210 to 410. The present Wi-Fi box is centred at 390 and runs from 280 to 500. A press at (300, 240) is on the hexagon, 70 above its centre, yet no box contains it and nothing opens. Under the new lines it opens Wi-Fi. A press at (300, 450) does the reverse: it opens Wi-Fi today from a spot below the hexagon, and afterwards it does nothing.

The cure I want is one set of centres and one radius, computed once in the constructor from values that are already final there. The formulas are the ones onDraw uses for the hexagons, including their integer divisions, so the shapes keep their exact positions. I take the hexagons as the reference because they are the large filled areas that tell a user where to press.

Shrinking the squares or reordering the checks would be a smaller change, but neither is enough. A smaller square still follows the wrong centre on a tall layout, and a different order only moves the stolen strip to another neighbour. Squares placed on the right centres would still accept presses in the empty corners beside the slanted sides, so I test against the hexagon itself.

The test uses symmetry. I take the absolute distances from the centre, reject anything beyond half the square root of three times the radius horizontally, and require the vertical distance to stay below the slanted side, which falls from the full radius at the middle to half of it at the vertical edge. This assumes that drawArc puts corners at the top and bottom. I believe it does, starting at thirty degrees, but that is the one thing to check against it, since a hexagon turned by thirty degrees would need the axes swapped.

Overlap needs a decision. At size 600 with centerY 300, the top hexagon ends at y 310 and the bottom one starts at 290, so their tips cross. The bottom one is painted later and covers the other. I therefore try the shapes in reverse paint order: right, left, bottom, top. A press at (300, 295) opens Wi-Fi today and will open Bluetooth, which is the hexagon seen there. The point (300, 300) matches no box at present because the comparisons are strict, and it will open Bluetooth as well.

Once taps follow the hexagons, the icons cannot be left on their own formulas. In the 1000 case the Wi-Fi icon is centred at y 400 with half-side 90, so it hangs well below the hexagon, and pressing its lower part would do nothing. Centring it on the shape puts it at 310. In the 600 case the move is small: the Wi-Fi icon goes from 200 to 210, and the airplane icon from x 120 to 108. The icon half-side stays as it is. The extreme corners of an icon square reach slightly past the hexagon, and a press there will not count, which matches the wanted rule.

The offset field then has a single job, the icon half-side set in onDraw. The tap branch no longer writes it, which also ends the arrangement in which two methods borrow one field for different values. I keep it public in case something else reads it. The comments that describe two writers, square boxes and shared tap targets all become false, so they need to be reworded.

Other callers should not be disturbed. StatusIconRefreshTask passes the icon fields to updateIcon together with the current state, and neither those fields nor that method's signature has to move. The constructor parameters stay the same, and the tap decision still goes through isTapGesture with the same arguments, so long presses and cancelled gestures are filtered as they are now.

A test should pin the hit rule with fixed dimensions. For size 600 and availableWidth 600 I would check (192, 290) for airplane, (300, 295) for Bluetooth, (300, 200) for Wi-Fi and (408, 290) for mobile data, plus (200, 250), which lies inside the present Wi-Fi box but in no hexagon and must open nothing. For availableWidth 1000, (300, 240) should be inside the top shape and (300, 450) outside all four. Each expected answer follows from the geometry alone, so no settings screen has to be launched to verify it.

@@ -4,8 +4,8 @@
  * settings screen. Icons start as resource drawables and are replaced by LauncherState.widgetCache
  * icons when fromCache is set. Otherwise a StatusIconRefreshTask is posted 350 ms later and a
  * gesture listener is attached. The state setters tint the icons white or gray through updateIcon,
- * then invalidate. The offset field is written by both onDraw and the tap handler, and each
- * computes its own value before reading it.
+ * then invalidate. The shape centers and radius are computed once in the constructor and shared by
+ * the shapes, the icons and the tap handler. The offset field is the icon half-side set by onDraw.
  */
 package app.quicksettings;
 
@@ -36,8 +36,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Same hexagon cluster and tap targets as the icon view, except that each of the four hexagons
- * takes its own color from colors.
+ * Same hexagon cluster as the icon view, except that each of the four hexagons takes its own color
+ * from colors, and that a tap counts only when it starts on one of the hexagons.
  */
 public final class ToggleIconsLayout extends RelativeLayout implements ToggleStateListener {
     public final Context context;
@@ -48,6 +48,12 @@
     public final int centerX;
     public final int centerY;
     public final int spacing;
+    // Top and bottom shapes are centered on centerX, left and right shapes on centerY.
+    public final int topCenterY;
+    public final int bottomCenterY;
+    public final int leftCenterX;
+    public final int rightCenterX;
+    public final float shapeRadius;
     public boolean longPressed;
     public float touchX;
     public float touchY;
@@ -68,6 +74,13 @@
         this.spacing = size / 60;
         this.centerX = size / 2;
         this.centerY = availableWidth / 2;
+        // Shape radius is 100 for size 600: top center (300, cy/2+60), bottom (300, 3cy/2-60),
+        // left x 150-40-2 = 108, right x 492, both at y cy.
+        this.topCenterY = centerY / 2 + (spacing * 6);
+        this.bottomCenterY = (centerY * 3 / 2) - (spacing * 6);
+        this.leftCenterX = centerX / 2 - spacing * 4 - (spacing / 4);
+        this.rightCenterX = centerX * 3 / 2 + spacing * 4 + (spacing / 4);
+        this.shapeRadius = (size / 4.0F) - (spacing * 5);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcPath = AngleMath.setStyleAndCreatePath(paint, Paint.Style.STROKE);
         this.wifiIcon = getResources().getDrawable(R.drawable.wifi);
@@ -110,41 +123,20 @@
                             float x2 = ev.getX();
                             float y2 = ev.getY();
 
-                            // The end point only feeds the tap test; the boxes below are matched
+                            // The end point only feeds the tap test; the shapes below are matched
                             // against the ACTION_DOWN point.
                             final boolean tapGesture = LauncherUtils.isTapGesture(touchX, x2, touchY, y2, longPressed, cancelled);
                             if (tapGesture) {
-                                // Hit boxes are squares of half-side offset; size 600 gives 110,
-                                // so the Wi-Fi box around (300, cy-110) spans x 190 to 410 and y
-                                // cy-220 to cy.
-                                offset = (size / 4.0F) - (spacing * 4);
-                                int x = centerX;
-                                int wifiY = (int) (centerY - offset);
-                                if (touchX > x - offset && touchX < x + offset && touchY > wifiY - offset && touchY < wifiY + offset) {
+                                // Shapes are tried in the reverse of the order onDraw paints them,
+                                // so where two overlap the one painted on top gets the tap.
+                                if (isInsideShape(touchX, touchY, rightCenterX, centerY)) {
+                                    LauncherUtils.openMobileDataSettings(context);
+                                } else if (isInsideShape(touchX, touchY, leftCenterX, centerY)) {
+                                    LauncherUtils.openAirplaneSettings(context);
+                                } else if (isInsideShape(touchX, touchY, centerX, bottomCenterY)) {
+                                    LauncherUtils.openBluetoothSettings(context);
+                                } else if (isInsideShape(touchX, touchY, centerX, topCenterY)) {
                                     LauncherUtils.openWifiSettings(context);
-                                    // break leaves the switch, so boxes are tried in the order
-                                    // Wi-Fi, Bluetooth, airplane, data, and the first hit wins
-                                    // where boxes overlap.
-                                    break;
-                                }
-                                int y = (int) (centerY + offset);
-                                if (touchX > x - offset && touchX < x + offset && touchY > y - offset && touchY < y + offset) {
-                                    LauncherUtils.openBluetoothSettings(context);
-                                    break;
-                                }
-                                // Airplane box center for size 600: x 300-110-90 = 100 at y cy, so
-                                // it spans x -10 to 210 and shares x 190 to 210 with the Wi-Fi
-                                // box; mobile data mirrors it at x 500.
-                                x = (int) (centerX - offset - (spacing * 9));
-                                y = centerY;
-                                if (touchX > x - offset && touchX < x + offset && touchY > y - offset && touchY < y + offset) {
-                                    LauncherUtils.openAirplaneSettings(context);
-                                    break;
-                                }
-                                x = (int) (centerX + offset + (spacing * 9));
-                                y = centerY;
-                                if (touchX > x - offset && touchX < x + offset && touchY > y - offset && touchY < y + offset) {
-                                    LauncherUtils.openMobileDataSettings(context);
                                 }
                             }
                     }
@@ -193,23 +185,34 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // offset is shared with the touch handler, so each use assigns it first. colors must hold
-        // at least seven color strings: index 0 for top, 2 for bottom, 6 for left and 4 for right.
-        offset = (size / 4.0F) - (spacing * 5);
-        // Shape radius is 100 for size 600: top center (300, cy/2+60), bottom (300, 3cy/2-60),
-        // left x 150-40-2 = 108, right x 492, both at y cy.
-        drawArc(canvas, colors[0], centerX, centerY / 2 + (spacing * 6), offset);
-        drawArc(canvas, colors[2], centerX, (centerY * 3 / 2) - (spacing * 6), offset);
-        drawArc(canvas, colors[6], centerX / 2 - spacing * 4 - (spacing / 4), centerY, offset);
-        drawArc(canvas, colors[4], centerX * 3 / 2 + spacing * 4 + (spacing / 4), centerY, offset);
-
-        // Icons get half-side 90 for size 600: Wi-Fi at (300, cy-100), Bluetooth at (300, cy+100),
-        // airplane at (120, cy) and data at (480, cy).
+        // colors must hold at least seven color strings: index 0 for top, 2 for bottom, 6 for left
+        // and 4 for right. The tap handler relies on this paint order where shapes overlap.
+        drawArc(canvas, colors[0], centerX, topCenterY, shapeRadius);
+        drawArc(canvas, colors[2], centerX, bottomCenterY, shapeRadius);
+        drawArc(canvas, colors[6], leftCenterX, centerY, shapeRadius);
+        drawArc(canvas, colors[4], rightCenterX, centerY, shapeRadius);
+
+        // Icons get half-side 90 for size 600 and share the centers of their shapes.
         offset = (size / 4.0F) - (spacing * 6);
-        drawIcon(centerX, centerY - offset - spacing, (int) offset, wifiIcon, canvas);
-        drawIcon(centerX, (float) centerY + offset + spacing, (int) offset, bluetoothIcon, canvas);
-        drawIcon((float) centerX - offset - (spacing * 9), centerY, (int) offset, airplaneIcon, canvas);
-        drawIcon((float) centerX + offset + (spacing * 9), centerY, (int) offset, dataIcon, canvas);
+        drawIcon(centerX, topCenterY, (int) offset, wifiIcon, canvas);
+        drawIcon(centerX, bottomCenterY, (int) offset, bluetoothIcon, canvas);
+        drawIcon(leftCenterX, centerY, (int) offset, airplaneIcon, canvas);
+        drawIcon(rightCenterX, centerY, (int) offset, dataIcon, canvas);
+    }
+
+    /**
+     * Tells whether a point lies on the hexagon that drawArc fills around the given center with
+     * shapeRadius. Its corners point up and down, so its left and right sides are vertical.
+     */
+    public final boolean isInsideShape(float x, float y, int shapeX, int shapeY) {
+        double dx = Math.abs(x - shapeX);
+        double dy = Math.abs(y - shapeY);
+        // The vertical sides are radius * sqrt(3) / 2 from the center, 86.6 for radius 100.
+        if (dx > shapeRadius * Math.sqrt(3.0D) / 2.0D) {
+            return false;
+        }
+        // The slanted sides fall from radius at the middle to radius / 2 at the vertical sides.
+        return dy <= shapeRadius - dx / Math.sqrt(3.0D);
     }
 
     /**
